The settings manager trusts whatever the settings request returns. If the server, a proxy or a captive portal answers with an empty body, an HTML page or a JSON array, that text replaces the good settings in memory. It is also handed to the settings listener and persisted, so every getter falls back to its default until a later request succeeds, even after a restart. The invite code patterns can also include strings that are not valid regular expressions, and these reach code that matches invite codes with them. Only usable data should be accepted and handed out.

Today the success callback in requestSettings does three things with the response string and never looks at it first. It assigns it to settingsJson. It calls onSettingUpdate on the setting config listener when there is one. It calls setInitSettings on InitSettingsStore. The only failure path is onFailure, which logs and leaves the old settings alone. So the class already keeps the previous settings when the request fails at the transport level. It does not keep them when the request "succeeds" with a body that is not settings at all.

The damage follows from how the getters work. getString parses settingsJson into a JSONObject on every call and returns the default when parsing throws. If settingsJson becomes the empty string or an HTML error page, every typed getter quietly returns its default, and getInviteCodePatterns returns an empty list. That would be acceptable for one bad moment. But the same text is also persisted through InitSettingsStore, and the constructor probably starts from that stored copy through the init_settings key in ConfigPrefs. In that case the loss survives a restart and lasts until a later request succeeds with real settings. The listener also gets the garbage and may act on it.

Take an empty response as the first example. Today settingsJson becomes "", getString(INVITE_CODE_PATTERNS_KEY, "") returns "", getJsonArray returns null, and getInviteCodePatterns returns an empty list. The listener is told the settings are "", and "" is stored. With the new behaviour, the empty text is rejected before any of that happens. A debug line is written under the "polaris" tag, and settingsJson, the listener and the stored copy all stay as they were. A body like "<html>…" or "[1,2]" takes the same path, because new JSONObject throws for both.

I want the check in one small static helper placed next to requestSettings. It returns null when the text is usable and a short reason when it is not, and the callback logs that reason. I make it package-private and static so a test in the same package can call it directly without going through TaskExecutor and a fake request. The rule is that the text must be non-empty and must parse as a JSONObject. That is the same condition getString needs to return anything other than its default, so the check accepts exactly what the getters can use.

I consider a stricter check as well, such as requiring every entry to be an object with a "value" field, or dropping malformed entries before storing. I reject both. getString already copes with odd entries by returning the default, so one odd key does not hurt the others. Dropping entries would also change what the listener receives and what gets persisted. That goes beyond the purpose and touches data other parts of the program rest on. A valid but empty object, "{}", is still accepted, because it is well-formed and may be how the server clears its settings on purpose.

The rejected response goes through the same outcome as onFailure. Nothing is assigned and nothing is persisted. I keep the log message distinct from "update settings failed" so the two cases can be told apart when debugging. The existing comment about the in-memory copy being replaced first stays true for accepted responses, so it can stay as it is after the new guard.

The second gap is in the invite code patterns. getInviteCodePatterns returns every non-blank string from the inv_code_patterns array, whether or not it is a valid regular expression. The invite code manager iterates that list and treats each string as a regex. It probably compiles or matches with each one, so a pattern like "[0-9" from the server would throw PatternSyntaxException there on every attempt to read an invite code. The settings manager owns this data, so it is the right place to make sure only usable patterns come out.

For the second example, take an array of "[0-9" and "^code=(\\w+)$". Today getInviteCodePatterns returns both strings. With the new behaviour, each entry goes through Pattern.compile. The first fails with PatternSyntaxException, is logged under the "polaris" tag and is skipped, so the list holds only the second string. Blank entries are still skipped as before, and order is kept. An array whose entries all fail to compile gives an empty list, like a missing key does today.

Because the patterns are compiled anyway, I also offer the compiled list as a public method. getInviteCodePatterns then becomes a thin mapping of those Pattern objects back to their source strings through pattern(), which returns exactly the string that was compiled, so callers get the same text they got before. The existing signature and return type stay, so InviteCodeManager and the startup dialog test, which waits for the list to become non-empty, keep compiling and behave the same for valid patterns. Callers can move to the compiled list later without compiling each pattern themselves.

While I am in getInviteCodePatterns I drop the unused new JSONObject(settingsJson) at its top. It only served to return an empty list when the settings do not parse. getJsonArray already gives null in that case, because getString catches the parse error and returns "", so the outcome for unparsable settings stays an empty list. I keep a catch of Throwable around the loop, in the file's usual style, so an unexpected error still yields the list built so far rather than an exception.

The private getLong has the same kind of leak on a smaller scale. Its catch block returns 0L rather than defaultValue. Non-numeric text such as "12x" therefore comes out as 0 when the caller asked for some other default, while getInt returns defaultValue in the same situation and the class comment promises a default on bad text. I return defaultValue there and note why, mirroring the comment in getInt. Nothing outside the class can call getLong, so no caller sees a difference today, but later getters built on it will behave the way the header says.

The class comment at the top has to change with this. It currently says any response is passed to the listener and to InitSettingsStore. After the change that is only true for responses that are JSON objects, and the patterns list leaves out invalid expressions, so I rewrite those sentences. The imports need java.util.regex.Pattern and PatternSyntaxException, both from the standard library. No stored key, request format or listener signature changes, and the enable_init_settings switch and the static ConfigPrefs helpers are untouched.

A test should pin down several things. The helper should accept "{}" and a normal settings object, and reject null, "", whitespace, "[1]" and "<html>". With a pattern array holding one invalid and one valid expression, getInviteCodePatterns should return only the valid string, and the compiled list should hold one Pattern with that same source. A valid array should come back unchanged and in order. Exercising the callback with a bad body should leave the previously returned patterns in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings JSON as a string, starting from the copy cached in ConfigPrefs under
  * init_settings and replaced by a SettingsRequest response. requestSettings runs that request
- * through TaskExecutor unless the extra config turns it off, then passes the response to the
- * setting config listener and to InitSettingsStore. The typed getters parse the string anew on
- * each call and fall back to a default on missing keys or bad text. Static helpers read other
- * flags and values straight from ConfigPrefs.
+ * through TaskExecutor unless the extra config turns it off; a response that is not a JSON object
+ * is dropped like a failed request, any other response is passed to the setting config listener
+ * and to InitSettingsStore. The typed getters parse the string anew on each call and fall back to
+ * a default on missing keys or bad text. Invite code patterns that are not valid regular
+ * expressions are left out. Static helpers read other flags and values straight from ConfigPrefs.
  */
 package com.tt.ug.luckycat.game;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,14 @@
         TaskExecutor.execute(new SettingsRequest(new SettingsRequest.RequestCallback() {
             @Override
             public final void onSuccess(String response) {
+                // A response that is not a JSON object would make every getter fall back to its
+                // default and would overwrite the good cached copy, so it is handled like a
+                // failure: the previous settings stay in memory and in storage.
+                String rejection = checkSettings(response);
+                if (rejection != null) {
+                    PolarisLog.debugWithTag("polaris", "update settings rejected: " + rejection);
+                    return;
+                }
                 // The in-memory copy is replaced first, so getters see the new settings before the
                 // listener is told and before the response is persisted.
                 settingsJson = response;
@@ -78,6 +89,23 @@
         }));
     }
 
+    /**
+     * Returns null when the text can serve as settings, otherwise a short reason. Usable settings
+     * are a non-empty JSON object; entries without the expected object shape are tolerated because
+     * the getters already return their defaults for them.
+     */
+    static String checkSettings(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty response";
+        }
+        try {
+            new JSONObject(text);
+        } catch (Throwable e) {
+            return "not a JSON object";
+        }
+        return null;
+    }
+
     private JSONArray getJsonArray(String key) {
         try {
             // The array is stored as JSON text inside the setting's value field; blank or
@@ -98,10 +126,12 @@
             if (TextUtils.isEmpty(result)) {
                 return defaultValue;
             }
+            // Non-numeric text makes Long.valueOf throw, which is caught, so a value of "12x"
+            // returns defaultValue.
             return Long.valueOf(result);
         } catch (Throwable ignored) {
         }
-        return 0L;
+        return defaultValue;
     }
 
     private int getInt(String key, int defaultValue) {
@@ -153,28 +183,52 @@
 
     /**
      * Returns a new list that is empty when the key is missing, the array is empty or the settings
-     * cannot be parsed; blank entries are skipped.
+     * cannot be parsed; blank entries and entries that are not valid regular expressions are
+     * skipped, so each returned string compiles with Pattern.compile.
      */
     public final List<String> getInviteCodePatterns() {
         List<String> regexList = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(settingsJson);
+        for (Pattern pattern : getCompiledInviteCodePatterns()) {
+            regexList.add(pattern.pattern());
+        }
+        return regexList;
+    }
+
+    /**
+     * Returns the same entries as getInviteCodePatterns, in the same order, already compiled, so
+     * callers that match text against them do not compile each pattern themselves.
+     */
+    public final List<Pattern> getCompiledInviteCodePatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        try {
             JSONArray arr = getJsonArray(INVITE_CODE_PATTERNS_KEY);
             if (arr == null || arr.length() == 0) {
-                return regexList;
+                return patterns;
             }
             for (int i = 0; i < arr.length(); i++) {
-                try {
-                    String regex = arr.optString(i);
-                    if (!TextUtils.isEmpty(regex)) {
-                        regexList.add(regex);
-                    }
-                } catch (Throwable ignore) {
+                String regex = arr.optString(i);
+                if (TextUtils.isEmpty(regex)) {
+                    continue;
+                }
+                Pattern pattern = compileInviteCodePattern(regex);
+                if (pattern != null) {
+                    patterns.add(pattern);
                 }
             }
         } catch (Throwable ignore) {
         }
-        return regexList;
+        return patterns;
+    }
+
+    // A pattern sent with a syntax error is skipped instead of reaching callers, which would
+    // otherwise fail on it each time they try to match an invite code.
+    private static Pattern compileInviteCodePattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            PolarisLog.debugWithTag("polaris", "skip invalid invite code pattern: " + regex);
+            return null;
+        }
     }
 
     public static String getInviteCodeCache() {
